When a CGRect is read from or written to a segment that is too small, typically a zero-length pointer from a native call, the failure only describes an 8-byte access and never mentions CGRect. A short write can also leave some fields already stored. The failure should still be an IndexOutOfBoundsException, but name the operation, the needed and actual sizes and the address, and nothing should be written. Rects with NaN or infinite fields pass silently today. They should still pass unchanged, but be logged, at debug level on read and as a warning on write.

The read side builds a CGRect from four separate segment.get calls, and the write side stores one with four separate segment.set calls. Each call knows only about one double at one offset. If the segment is too small, the foreign memory API rejects the first access that does not fit, and its message is about that single access. Nothing in it says that a CGRect was wanted, or that 32 bytes were needed. The comment in read already names the likely cause, a zero-length segment from a native call that was never reinterpreted, but that knowledge reaches only someone who opens the source.

Take a zero-length segment passed to read. Today the get for x at offset 0 throws an IndexOutOfBoundsException about an 8-byte access. With a size check in front, the same call throws the same exception type, and the message says that the read needs 32 bytes, that the segment has 0, gives its address in hex, and adds that a pointer returned by a native call needs reinterpret(32) first. I add that hint only when the size is exactly 0, because a segment of 16 bytes is a different mistake and the advice would mislead there.

The write case has a further wrinkle. Given a 16-byte segment, the present lines store x and y and then fail on width at offset 16, so the caller gets an exception and a half-updated struct. Checking the size before the first set means nothing is touched. That is a visible difference, but only on a path that already throws, and it makes the state after the failure easier to reason about.

The alternative is to catch the IndexOutOfBoundsException around the accesses and rethrow it with a better text. I prefer the check up front: it avoids the partial write, and the message can be built from the segment's size directly. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, so that any handler for the existing failure still matches. The bound comes from layout.byteSize(), so it cannot drift from the struct definition, and a segment of 32 bytes or more passes exactly as it does now. One ordering detail does shift: a segment that is both read-only and too short now always fails on its size first.

The other blind spot is values rather than sizes. Core Graphics represents its null rect with an infinite origin, so x=Infinity, y=Infinity, width=0.0, height=0.0 is something a native call can legitimately hand back. The present read turns that into an ordinary CGRect without a word, and arithmetic on it can go wrong much later, far from where it entered. With the new lines the returned rect has the same four values, but a record states the address and all four fields. A rect of 0.0, 0.0, 612.0, 792.0 yields the same result as before and logs nothing.

The two directions deserve different levels. On read a non-finite rect can be a normal answer, so DEBUG is right; anything louder would be noise. On write the value comes from our own side and is about to be handed to native code, where a NaN is most likely a computation gone wrong, so WARNING fits. I do not reject it, because a null rect could be passed on deliberately and refusing it would break calls that work today. A loop that writes such rects would repeat the warning, which I accept since each one is suspect.

For the logger I use System.getLogger, which ships in the base JDK and needs neither a dependency nor an import. The message is passed as a plain string rather than a lambda: the logger also has an overload taking any object, and a Kotlin lambda could resolve to that one and log the function object instead of its text. Building the string eagerly costs little, since it happens only after the finiteness test has failed.

The PDFKit bridge calls read in two forms, uses the layout itself and calls write, so the signatures and the layout stay as they are. Its segments are probably allocated from that layout or reinterpreted to its size, which still has to be checked, but any segment that works today is large enough to pass.

A test should pin down that read on a zero-length segment throws IndexOutOfBoundsException with both sizes and the reinterpret hint, and that a 16-byte segment fails without the hint. It should also check that a failed 16-byte write leaves the original bytes intact, that a 32-byte round trip returns equal fields, and that a rect with an infinite origin survives the round trip unchanged.

@@ -26,8 +26,14 @@
  * - allocate CGRect in Kotlin-managed memory,
  * - fill fields explicitly,
  * - and safely extract values again from a returned `MemorySegment`.
+ *
+ * A segment that is too small for the struct is rejected with an [IndexOutOfBoundsException] that
+ * states the needed and actual size. Rects with NaN or infinite fields pass through unchanged, but
+ * are logged.
  */
 internal object CGRectLayout {
+    private val logger: System.Logger = System.getLogger(CGRectLayout::class.java.name)
+
     // struct layout of CGRect
     val layout = MemoryLayout.structLayout(
         ValueLayout.JAVA_DOUBLE.withName("x"),
@@ -48,17 +54,54 @@
     private val HEIGHT_OFFSET = layout.byteOffset(MemoryLayout.PathElement.groupElement("height"))
 
     /**
+     * Fail before any field is accessed if `segment` cannot hold a whole `CGRect`.
+     */
+    private fun requireCapacity(segment: MemorySegment, access: String) {
+        val required = layout.byteSize()
+        val actual = segment.byteSize()
+        if (actual >= required) return
+
+        val hint = if (actual == 0L) {
+            "; a pointer returned by a native call needs reinterpret($required) first"
+        } else {
+            ""
+        }
+        throw IndexOutOfBoundsException(
+            "CGRect $access needs $required bytes, but the segment at ${addressOf(segment)} has $actual$hint"
+        )
+    }
+
+    /**
+     * Log rects with NaN or infinite fields, e.g. `CGRectNull`, which has an infinite origin.
+     */
+    private fun logIfNotFinite(level: System.Logger.Level, access: String, segment: MemorySegment, rect: CGRect) {
+        if (rect.x.isFinite() && rect.y.isFinite() && rect.width.isFinite() && rect.height.isFinite()) return
+
+        logger.log(
+            level,
+            "CGRect $access at ${addressOf(segment)} has non-finite fields: " +
+                "x=${rect.x}, y=${rect.y}, width=${rect.width}, height=${rect.height}"
+        )
+    }
+
+    private fun addressOf(segment: MemorySegment): String = "0x" + segment.address().toString(16)
+
+    /**
      * Read `CGRect` from a `MemorySegment`.
      */
     fun read(segment: MemorySegment): CGRect {
         // The segment must span at least layout.byteSize() (32) bytes. A zero-length segment
         // returned by a native call needs reinterpret first.
-        return CGRect(
+        requireCapacity(segment, "read")
+        val rect = CGRect(
             x = segment.get(ValueLayout.JAVA_DOUBLE, X_OFFSET),
             y = segment.get(ValueLayout.JAVA_DOUBLE, Y_OFFSET),
             width = segment.get(ValueLayout.JAVA_DOUBLE, WIDTH_OFFSET),
             height = segment.get(ValueLayout.JAVA_DOUBLE, HEIGHT_OFFSET)
         )
+        // Native calls may legitimately return such rects, so this is not a warning.
+        logIfNotFinite(System.Logger.Level.DEBUG, "read", segment, rect)
+        return rect
     }
 
     /**
@@ -67,6 +110,8 @@
     fun write(segment: MemorySegment, rect: CGRect) {
         // This writes all four fields in place. Allocate the segment from layout so the offsets
         // match the CGRect struct.
+        requireCapacity(segment, "write")
+        logIfNotFinite(System.Logger.Level.WARNING, "write", segment, rect)
         segment.set(ValueLayout.JAVA_DOUBLE, X_OFFSET, rect.x)
         segment.set(ValueLayout.JAVA_DOUBLE, Y_OFFSET, rect.y)
         segment.set(ValueLayout.JAVA_DOUBLE, WIDTH_OFFSET, rect.width)
